When a page hosted in one of these multi-page activities needs to react to back itself, for example by closing an open panel or stepping back inside its own content, it has no way to do so. Both the system back button and the toolbar up button go straight to the activity, which pops the page or closes the screen. Hosted pages need a supported way to be asked first and to consume back when they handle it. Pages that don't opt in must behave exactly as today. An interested page also needs a way to really go back once it is done.

Back handling in this activity is centralised. onBackPressed forwards to back(), and onOptionsItemSelected forwards android.R.id.home to back() and consumes the item. back() asks mFragmentStack how many pages it holds. With exactly one page it finishes the activity, using finishAfterTransition on Lollipop and later and finish otherwise. With more than one it pops. The page currently on screen never takes part in that decision.

That is the gap. A hosted page can have its own state that back should undo first, such as an expanded section or a nested step. The only way to get that today is for each activity to override back() and reach into its page, and FastLoginActivity already overrides back(), which suggests the need is real. But those overrides live in the activity, not in the page that owns the state. A page reused across several hosts would need the same override in every host.

I want the page to be asked. The activity already knows the container through getContainerId(), and the support FragmentManager it already uses to build mFragmentStack can look up the fragment in that container with findFragmentById. That lookup gives the most recently added fragment in the container, which is probably the top of the stack the way FragmentStack pushes pages. I still have to check that FragmentStack adds rather than replaces, but either way the page returned is the one on screen. I expose this as a protected helper so subclasses can use the same notion of the current page.

To ask that page I declare a small interface nested in this base class with a single boolean method. If the current fragment implements it and returns true, back() returns without touching the stack. In every other case (no fragment, a fragment that does not implement it, or one that returns false) the existing body runs unchanged. I considered a method on BaseFragment instead. BaseFragment is also used outside these hosts, and changing it would reach far beyond this class, whereas an opt-in interface costs existing pages nothing.

The existing body moves into a public method that goes back without consulting the page. This matters for re-entrancy. A page that intercepts back, finishes its own work and then wants to leave cannot call back() from inside its interceptor, because it would be asked again and recurse. It gets a direct route to the old behaviour instead. Keeping back() as the public entry point means the signature FastLoginActivity overrides is untouched. That override probably bypasses interception unless it calls super, which is acceptable and unchanged for that screen.

Two examples show the difference. Take a stack with two pages where the top page implements the interface and returns true. Today back() sees stackCount() == 2 and pops. With the change it asks the page, gets true and leaves both pages in place. If that page returns false, or does not implement the interface, the count is still 2 and the stack pops exactly as now. With a single page that does not implement the interface, the count is 1 and the activity finishes through the same Build.VERSION.SDK_INT check as before.

Edge cases: findFragmentById can return null before the first push, and instanceof rejects null, so the stack logic runs as it does today. The toolbar up button also reaches back(), so an intercepting page sees both buttons alike. This matches the existing comment that up "acts like back", and I extend that comment and the header description so they no longer claim that back() always pops or closes. Callers such as ResetPwdActivity or VipMainMultipleListActivity only push pages and do not touch back handling, so their behaviour stays the same. MWPageFragment and the other BaseFragment subclasses compile unchanged because implementing the interface is optional.

I add one import, androidx.fragment.app.Fragment, for the helper's return type and the local variable. Everything else comes from androidx fragment APIs the class already depends on through getSupportFragmentManager. The comments stay in the file's existing style, short Chinese Javadoc over public methods.

A test should pin down a few things. Host two pages with the top one returning true from the interceptor, press back and assert the stack count is still two and the activity is not finishing. Flip the return to false and assert it drops to one. Trigger android.R.id.home and assert the same interception. Finally, call the non-intercepting method from inside the interceptor and assert a single pop with no recursion.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts a stack of BaseFragment pages in one container and sends both the
- * system back button and the toolbar home button to back(). back() pops a page, or closes the
- * activity when only one page remains. Subclasses supply the container id, and pushes go straight
+ * system back button and the toolbar home button to back(). back() first lets the page on screen
+ * intercept the request; if it does not, back() pops a page, or closes the activity when only one
+ * page remains. Subclasses supply the container id, and pushes go straight
  * to mFragmentStack with a title, a subtitle and a horizontal flag.
  */
 package com.tellelor.omq.mvp.view.base;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tellelor.omq.mvp.helper.FragmentStack;
@@ -21,6 +23,16 @@
 
     protected @IdRes
     abstract int getContainerId();
+
+    /**
+     * 由容器中当前显示的Fragment实现，在Activity回退前拦截返回操作
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true 表示Fragment已自行处理返回，Activity不再回退
+         */
+        boolean onInterceptBack();
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -48,9 +60,27 @@
 
 
     /**
-     * 回退Fragment
+     * 回退Fragment，先交给当前显示的Fragment拦截
      */
     public void back() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof BackInterceptor && ((BackInterceptor) current).onInterceptBack()) {
+            return;
+        }
+        backWithoutIntercept();
+    }
+
+    /**
+     * 获取容器中当前显示的Fragment，可能为null
+     */
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * 回退Fragment，不询问当前Fragment，可在拦截回调中安全调用
+     */
+    public void backWithoutIntercept() {
         // With a single page left there is nothing to pop, so the activity closes;
         // finishAfterTransition exists only from Lollipop on, hence the version check.
         if (mFragmentStack.stackCount() == 1) {
@@ -74,7 +104,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the toolbar's up button; it is consumed here so it acts like back.
+        // android.R.id.home is the toolbar's up button; it is consumed here so it acts like back,
+        // including giving the current page the chance to intercept it.
         if (item.getItemId() == android.R.id.home) {
             this.back();
             return true;
